A handle that has no display object always draws the same small filled square. The class already has cross, X and hollow-square glyph routines, but only subclasses that override the drawing can use them. There is no way to pick a glyph per handle or as a default. Handles for different jobs, such as resize corners, connection points and vertices, therefore look identical unless someone subclasses. Callers should be able to choose a glyph when building a handle or afterwards, and to set a default. Glyphs too small for their extent should degrade sensibly. Existing handles, including saved ones, must keep drawing the filled square.

Today basicDisplayAt has one hard-wired path. It converts the world point to view pixels and calls displayRectangleGlyph with handleExtent and handleColor. The file also holds three more static glyph painters: displayCrossGlyph, displayXGlyph and displayHollowRectangleGlyph. Nothing in the base class selects them. A subclass such as the reshape creation handle calls GFHandle.displayCrossGlyph directly from its own drawing code, and the connection handle calls displayXGlyph. So choosing a glyph today means subclassing and overriding the drawing. The painters exist, but there is no way to select one as data.

I want the glyph to be a plain attribute of the handle. I will add a set of public int constants: filled rectangle, hollow rectangle, cross, X, and two new shapes, a diamond and a circle. A handle stores one of them in a glyphStyle field. basicDisplayAt hands the style to a single static dispatcher, displayGlyph, which picks the painter. Subclasses that override basicDisplayAt, such as the polyline creation handle, are untouched because they never reach the base body.

The filled rectangle gets the value 0 on purpose. The class is serializable with a fixed serialVersionUID, and a new non-transient field is a compatible addition. A handle saved before this field existed reads back with glyphStyle at 0, so it keeps drawing exactly what it drew before. Older saved data keeps loading. readObject will also clamp any out-of-range value back to the filled rectangle, so getGlyphStyle never reports a style the dispatcher does not know.

I considered an overridable method that returns the style instead of a stored field. That still forces a subclass for every variation, which is the awkwardness I am removing. I also considered a transient field that avoids touching the stream, but a chosen style would then silently vanish on save and load. I reject both.

For defaults I follow the existing pattern of defaultHandleExtent, defaultLimit and defaultSnapToGrid. A public static defaultGlyphStyle starts at the filled rectangle. The five-argument constructor keeps its signature, since GFNoOpHandle and the connection handle call it. It now delegates to a new six-argument constructor, passing defaultGlyphStyle. The one-argument constructor already delegates to the five-argument one, so every construction path reads the default at construction time. That matches the existing remark that changing the static defaults affects only handles built afterwards. The body of the old constructor moves unchanged into the new one, still calling super() and still storing the extent by reference.

Validation sits in one private helper. Both the six-argument constructor and setGlyphStyle use it, and it throws IllegalArgumentException with the offending value. I avoid calling the public, overridable setter from the constructor, so a subclass override cannot run against a half-built object. There is one consequence: if someone sets defaultGlyphStyle to a nonsense number, handles built afterwards fail at construction. I prefer that early failure to handles that quietly ignore the setting. The public static isValidGlyphStyle lets callers check a value up front.

The style does not affect displayExtent or hit testing. displayBox stays centred on the locator point, and containsPoint still uses that box expanded by the hit-test margin. So setGlyphStyle needs to clear neither handleWorldExtent nor hitTestWorldMargin, unlike setHitTestMargin. Like the other setters, it does not trigger a repaint; the caller refreshes the view.

copyForOwnerInto copies description, extent, colour, margin, limit and snap settings into the result. It must copy glyphStyle as well. Otherwise a handle copied for a new owner would pick up whatever default was in force at copy time, not the style of its source. This is an int, so it is a plain assignment.

Small extents are the main edge case. The existing comment on displayHollowRectangleGlyph says that extents below 4 give negative sizes, so the inner parts are not drawn. At width 3 the colored ring collapses and the glyph is mostly white. displayGlyph therefore draws the hollow rectangle only when both width and height are at least 4, and otherwise falls back to the filled rectangle. The diamond gets a white outline around a colored fill, like the filled rectangle, so at 3 or 4 pixels the outline would swallow the colour; it needs at least 5. The circle paints a white oval and then a colored oval inset by one pixel, so it needs at least 4 to show a 2-pixel colored core. The cross and X painters handle any size themselves, because the cross already forces odd dimensions. They are always drawn. Any unknown style, including one arriving through a subclass that writes the protected field directly, falls through to the filled rectangle.

Take the default 6 by 6 extent at view point (10,10) with a black handle. Before and after, a filled-style handle draws a white 6-pixel outline from (10,10) and a 4 by 4 black interior from (11,11). With the diamond style, displayDiamondGlyph computes xEnd 15, yEnd 15, centerX 12 and centerY 12. It fills and then outlines in white the polygon through (12,10), (15,12), (12,15) and (10,12). The same handle with a 3 by 3 extent and the hollow style today would have drawn a white outline, a single colored pixel and no interior. With the new dispatcher it draws the filled rectangle instead: a 3-pixel white outline around a single black pixel at (11,11).

The diamond uses fillPolygon and drawPolygon, and the circle uses fillOval, all on java.awt.Graphics, which the file already imports. No new imports are needed. The new painters are protected static like their siblings, so subclasses that call glyph painters directly can use them the same way. The dispatcher is protected static too, so a subclass with its own basicDisplayAt can still honour its style.

Several comments need updating. The class comment now says a handle draws itself with a selectable glyph. The old constructor's comment says where the style comes from. The readObject comment covers the clamping. The constants carry a note that their numbers are stored with serialized handles and must not be renumbered.

A test should pin down several things. A handle built with the one-argument constructor reports the filled rectangle. Changing defaultGlyphStyle affects only handles built afterwards. copyForOwner carries the style across. setGlyphStyle and the six-argument constructor reject 6 and -1. A handle deserialized with an out-of-range value reads back as the filled rectangle. Drawing into a BufferedImage should show the fallback for a hollow style at 3 by 3, and for diamond and circle at sizes below their limits.

@@ -28,7 +28,8 @@
  * A handle keeps track of where it is on the view of a Target, what its
  * extent is in view coordinates (pixels) and holds information for hit
  * detection and repaint.
- * A handle can draw itself or, if set, get
+ * A handle can draw itself with one of several glyph styles
+ * (see {@link #setGlyphStyle(int)}) or, if set, get
  * this functionality indirectly by holding onto another display
  * GraphicObject (see {@link #getDisplayGO()}).
  */
@@ -47,6 +48,21 @@
     public static String defaultDescription = "";
     public static boolean defaultLimit = true;
     public static boolean defaultSnapToGrid = true;
+    /**
+     * Glyph styles a handle can draw itself with when it has no display GO.
+     * The numbers are stored with serialized handles, so they must not be renumbered.
+     */
+    public static final int GLYPH_FILLED_RECTANGLE = 0;
+    public static final int GLYPH_HOLLOW_RECTANGLE = 1;
+    public static final int GLYPH_CROSS = 2;
+    public static final int GLYPH_X = 3;
+    public static final int GLYPH_DIAMOND = 4;
+    public static final int GLYPH_CIRCLE = 5;
+    /**
+     * Glyph style given to handles built from now on. The filled rectangle is what handles have
+     * always drawn, and it is also what handles serialized before glyph styles existed read back as.
+     */
+    public static int defaultGlyphStyle = GLYPH_FILLED_RECTANGLE;
 
 /*-- Display Variables-----------------------------------------------------------------------*/
     protected String description;
@@ -58,6 +74,10 @@
     protected GFLocator locator;
     protected Dimension handleExtent;
     protected Color handleColor = Color.black;
+    /**
+     * Shape drawn by basicDisplayAt when there is no displayGO; one of the GLYPH_ constants.
+     */
+    protected int glyphStyle;
     /**
      * Kept in view pixels; getHitTestWorldMargin converts it to world units and caches the result.
      */
@@ -96,6 +116,7 @@
         result.hitTestMargin = new Dimension(hitTestMargin.width,hitTestMargin.height);
         result.limit = limit;
         result.snapToGrid = snapToGrid;
+        result.glyphStyle = glyphStyle;
         return result;
     }
 
@@ -120,7 +141,7 @@
  */
     protected void basicDisplayAt (GFGraphics g,float x, float y) {
             // handleExtent is in pixels, so the glyph keeps its size at any zoom.
-            displayRectangleGlyph(g.getGraphics(),g.getWorldViewTransform().world2View(x,y),handleExtent,handleColor);
+            displayGlyph(g.getGraphics(),g.getWorldViewTransform().world2View(x,y),handleExtent,handleColor,glyphStyle);
     }
 
 /**
@@ -132,8 +153,18 @@
 
 /**
  * Constructs a handle for the given locator with given description etc.
+ * The glyph style is taken from defaultGlyphStyle.
  */
     public GFHandle (GFLocator locator,String desc, Dimension extent,boolean lim,boolean grid) {
+        this(locator,desc,extent,lim,grid,defaultGlyphStyle);
+    }
+
+/**
+ * Constructs a handle for the given locator with given description, extent, limit and grid
+ * settings and the given glyph style
+ * @exception IllegalArgumentException if style is not one of the GLYPH_ constants
+ */
+    public GFHandle (GFLocator locator,String desc, Dimension extent,boolean lim,boolean grid,int style) {
         super();
         setLocator(locator);
         description = desc;
@@ -141,6 +172,7 @@
         handleExtent = extent;
         limit = lim;
         snapToGrid = grid;
+        glyphStyle = checkedGlyphStyle(style);
     }
 
 /**
@@ -162,6 +194,40 @@
         this.hitTestMargin = hitTestMargin;
         // Dropping the cached world margin makes the next hit test convert the new value.
         hitTestWorldMargin = null;  /*Reset cached world coordinate */
+    }
+
+/**
+ * Set the glyph style drawn when there is no display GO
+ * The style does not change the display extent, so no cached values are reset
+ * @param int style one of the GLYPH_ constants
+ * @exception IllegalArgumentException if style is not one of them
+ */
+    public void setGlyphStyle (int style) {
+        glyphStyle = checkedGlyphStyle(style);
+    }
+
+/**
+ * Return the glyph style drawn when there is no display GO
+ * @return int one of the GLYPH_ constants
+ */
+    public int getGlyphStyle() {
+        return glyphStyle;
+    }
+
+/**
+ * Return whether style is one of the GLYPH_ constants
+ */
+    public static boolean isValidGlyphStyle (int style) {
+        return style >= GLYPH_FILLED_RECTANGLE && style <= GLYPH_CIRCLE;
+    }
+
+/**
+ * Return style if valid, else throw IllegalArgumentException
+ */
+    private static int checkedGlyphStyle (int style) {
+        if (!isValidGlyphStyle(style))
+            throw new IllegalArgumentException("Unknown handle glyph style: " + style);
+        return style;
     }
 
 /**
@@ -314,6 +380,45 @@
         g.drawLine(xEnd,pt.y,pt.x,yEnd);	/* Down and to left */
     }
 
+/**
+ * Display the glyph of the given style at the given view point
+ * Styles too small to draw in the extent, and unknown styles, fall back to the filled rectangle
+ */
+    protected static void displayGlyph (Graphics g, Point pt, Dimension extents, Color color, int style) {
+        switch (style) {
+            case GLYPH_HOLLOW_RECTANGLE:
+                // Below 4 pixels the colored ring and white interior cannot be drawn.
+                if (extents.width >= 4 && extents.height >= 4) {
+                    displayHollowRectangleGlyph(g,pt,extents,color);
+                    return;
+                }
+                break;
+            case GLYPH_CROSS:
+                displayCrossGlyph(g,pt,extents,color);
+                return;
+            case GLYPH_X:
+                displayXGlyph(g,pt,extents,color);
+                return;
+            case GLYPH_DIAMOND:
+                // Below 5 pixels the white outline covers all of the color.
+                if (extents.width >= 5 && extents.height >= 5) {
+                    displayDiamondGlyph(g,pt,extents,color);
+                    return;
+                }
+                break;
+            case GLYPH_CIRCLE:
+                // Below 4 pixels the inset colored oval is too small to show.
+                if (extents.width >= 4 && extents.height >= 4) {
+                    displayCircleGlyph(g,pt,extents,color);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        displayRectangleGlyph(g,pt,extents,color);
+    }
+
 /** Memento type hook for the given key
  * Nothing in base class
  */
@@ -522,6 +627,10 @@
         // The display object's parent link is set again here through basicSetParentAttribute.
         if (displayGO != null)
         	displayGO.basicSetParentAttribute(this);
+        // Handles saved before glyph styles existed read back 0, the filled rectangle; an
+        // unknown value from the stream is treated the same way.
+        if (!isValidGlyphStyle(glyphStyle))
+            glyphStyle = GLYPH_FILLED_RECTANGLE;
     }
 
 /**
@@ -621,6 +730,33 @@
     }
 
 /**
+ * Display a diamond glyph with a white outline and an interior in the given color
+ * Its corners sit at the middle of each side of the extent
+ */
+    protected static void displayDiamondGlyph (Graphics g, Point pt, Dimension extents, Color color) {
+    // xEnd and yEnd are inclusive as in displayXGlyph; for a 6 by 6 extent at (10,10) the
+    // corners are (12,10), (15,12), (12,15) and (10,12).
+    int xEnd = pt.x + extents.width - 1, yEnd = pt.y + extents.height - 1;
+    int centerX = pt.x + (extents.width - 1)/2, centerY = pt.y + (extents.height - 1)/2;
+    int[] xs = {centerX, xEnd, centerX, pt.x};
+    int[] ys = {pt.y, centerY, yEnd, centerY};
+        g.setColor(color);
+        g.fillPolygon(xs,ys,4);	/* Display color interior area */
+        g.setColor(Color.white);
+        g.drawPolygon(xs,ys,4);	/*Outline white*/
+    }
+
+/**
+ * Display a circle glyph with a white rim and an interior in the given color
+ */
+    protected static void displayCircleGlyph (Graphics g, Point pt, Dimension extents, Color color) {
+            g.setColor(Color.white);
+            g.fillOval(pt.x,pt.y, extents.width, extents.height);	/* White rim */
+            g.setColor(color);
+            g.fillOval(pt.x + 1,pt.y + 1, extents.width - 2, extents.height - 2);	/* Display color interior area */
+    }
+
+/**
  * Draws this handle by filling its display box in black
  * @param g com.sydalor.gf.base GFGraphics Display graphics
  */
